When the assignment sheet is recreated while it is open, for example because the device is rotated, everything the user has ticked is forgotten. The list of chosen assignments starts empty again, so pressing save or confirm afterwards can deliver fewer assignments than the user picked, and a long list has to be ticked a second time. The sheet should come back with the same rows ticked and the same assignments selected, in the order in which they were picked. A sheet that is opened afresh must still start with nothing selected.

`onViewCreated` assigns a new `arrayListOf()` to `selectedAssignments` every time it runs, and the comment above that assignment says openly that earlier ticks are dropped. The method receives `savedInstanceState` but nothing in the selection code reads it. After a configuration change the platform creates a new fragment instance and runs this method again, so the list of rows is rebuilt from the arguments while the user's choices are gone.

There are two things to bring back, and they have to agree: the `selectedAssignments` list that the buttons work from, and the tick drawn in each `SelectableAssignmentView`. Restoring only the list would select assignments that look unticked, which is worse than losing them. The call named `setChecked` is no help for the visual half, because it takes an `AssignmentToggleListener` and not a boolean. I therefore use the state mechanism that every Android view has, `saveHierarchyState` and `restoreHierarchyState`, and leave the row class alone.

The platform's automatic view-state pass is not good enough here. It stores state under view ids in one shared array, and all rows are instances of the same class, so their inner views probably carry the same ids and overwrite each other. I give each row its own `SparseArray`, stored in a `Bundle` under the row's index. I also set `isSaveFromParentEnabled` to false on each row, so that the automatic pass skips it both when saving and when restoring. Otherwise that pass, which runs after `onViewCreated`, could overwrite the ticks I have just restored.

For the list itself I store positions within `ministryAssignments`. Saving the assignments as parcelables looks simpler, but after process death they would come back as separate copies. `AssignmentToggleListener` removes an unticked item by passing the result of `findAssignment` to `selectedAssignments.remove`, so a copy would only be removed if the model class defines equality by value. Looking the positions up in `ministryAssignments` puts the same objects back that the listener will search for. Positions also use the same key as the row states, and they are stable because the fragment's arguments are kept across recreation.

The order inside `onViewCreated` matters. Restoring a row may change its inner checkbox and so fire the toggle listener, which would touch `selectedAssignments` in row order. I keep the empty list in place while the rows are built, attach the listener and restore the row as the loop goes, and only after the loop replace the list from the saved positions. Whatever the listener did during restoration is then overwritten, so nothing is doubled and the order in which the user ticked the rows survives.

Take three assignments A, B and C, where the user ticks C and then A and rotates the device. At present the new instance starts with `selectedAssignments` as an empty list. With the new behaviour the saved positions are 2 and 0, rows 0 and 2 get their own state back, and the list becomes C, A. If the user ticked nothing before rotating, the saved positions are empty and the list is empty, as it is today.

I considered keeping the ticks in fragment fields as well, so that they would outlive `onDestroyView` on the same instance. I decided against it because `MinistryAssignmentFragment` holds a reference to the dialog and may show the same instance again, and then old ticks would appear on a sheet that should be fresh. Relying only on `savedInstanceState` avoids this, since it is null for a newly shown sheet. The row references are cleared in `onDestroyView` along with `binding`, and if the state is saved when there are no rows, nothing is written, so a selection is never stored without its ticks.

Two points rest on code outside this class. The visual part works only if the checkable view inside `SelectableAssignmentView` is a standard one with an id, which is likely but still has to be checked. `onSaveListener` and `onConfirmListener` are plain properties, so a recreated instance needs its host to set them again; this change does not alter that.

A test should launch the fragment with three assignments, tick the third and then the first, recreate it, and check that `selectedAssignments` holds those two in that order and that only their rows are ticked. It should then untick one after the recreation and check that it leaves the list, which proves that the restored objects are the ones the listener finds. A further case should recreate the sheet with no ticks, and another should open a fresh sheet and expect an empty selection.

@@ -5,11 +5,15 @@
  * each wired to AssignmentToggleListener. The save and confirm buttons deliver selectedAssignments
  * to onSaveListener or onConfirmListener before dismissing. onCreateDialog attaches
  * BottomSheetShowListener so the sheet opens expanded at 90% of the screen height.
+ * onSaveInstanceState stores the state of every row and the selection, and onViewCreated restores
+ * both, so ticks survive a configuration change.
  */
 package app.ministry2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     var onSaveListener: MinistryAssignmentCallback? = null
     var onConfirmListener: DialogResultHandler? = null
     /**
+     * The rows on screen, in the order of ministryAssignments; empty while there is no view.
+     */
+    private val assignmentViews = mutableListOf<SelectableAssignmentView>()
+    /**
      * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated rely on
      * that order.
      */
@@ -39,14 +47,27 @@
         ministryAssignments = arguments?.getParcelableArrayList("ministry_assignments")
         binding!!.programCodeText.text = programCode
         binding!!.dateText.text = selectedDate
-        // A fresh empty list is created each time the view is created, so earlier ticks are
-        // dropped when the view is recreated.
+        // Starts empty for a newly shown sheet; a saved selection replaces it after the loop.
         selectedAssignments = arrayListOf()
+        val rowStates = savedInstanceState?.getBundle(STATE_ROWS)
         for ((index, assignment) in (ministryAssignments ?: emptyList()).withIndex()) {
             val shiftView = SelectableAssignmentView(requireContext())
             shiftView.bind(assignment, isLeader)
             shiftView.setChecked(AssignmentToggleListener(this))
+            // The rows share their inner view ids, so each one is saved and restored on its own
+            // and kept out of the automatic view state.
+            shiftView.isSaveFromParentEnabled = false
+            rowStates?.getSparseParcelableArray<Parcelable>(index.toString())?.let {
+                shiftView.restoreHierarchyState(it)
+            }
+            assignmentViews.add(shiftView)
             binding!!.assignmentContainer.addView(shiftView)
+        }
+        // Done last, because restoring a row may already have called its toggle listener.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let { positions ->
+            selectedAssignments = positions.mapNotNullTo(arrayListOf<MinistryAssignment>()) {
+                ministryAssignments?.getOrNull(it)
+            }
         }
         binding!!.saveButton.setOnClickListener(ActionClickListener(this, 0))
         binding!!.confirmButton.setOnClickListener(FragmentClickListener(0, this))
@@ -76,8 +97,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there are no ticks to keep, and a selection must not be saved without them.
+        if (assignmentViews.isEmpty()) return
+        val rowStates = Bundle()
+        for ((index, shiftView) in assignmentViews.withIndex()) {
+            val rowState = SparseArray<Parcelable>()
+            shiftView.saveHierarchyState(rowState)
+            rowStates.putSparseParcelableArray(index.toString(), rowState)
+        }
+        outState.putBundle(STATE_ROWS, rowStates)
+        val assignments = ministryAssignments.orEmpty()
+        val positions = selectedAssignments.orEmpty().mapTo(arrayListOf<Int>()) { assignments.indexOf(it) }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        assignmentViews.clear()
         binding = null
     }
+
+    private companion object {
+        const val STATE_ROWS = "row_states"
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
 }
